The foreign-glyph admission in the glyph runtime reserves an emission slot partway through its checks. Every refusal after that point has to hand the slot back by hand. That happens in resolve's level and gameplay refusals, the mana-hold shortage, a refused charge and a refused channel, and again in charge completion and in the executeNow path. The charge start is also buried in one very long method, next to its own mana-hold rollback.

I want the slot returned in one well-defined place, and the charge start made a unit of its own. Observable behaviour must not change: the same messages, outcomes, traces and mana movements, in the same order.

Today resolve does everything in one block. It checks session ownership, the variant, the caster and the target, then calls session.tryReserveEmission. After a successful reservation it checks the continuation cap, the native gameplay refusal and the level ceiling, and then starts a charge, a channel or an instant execution. A comment right after the reservation says it plainly: every later refusal path must call releaseEmission, and success paths consume the slot instead. The whole invariant rests on that comment.

I count the hand-written returns. In resolve, the cap refusal, the gameplay refusal and the above_max refusal each call session.releaseEmission() and then refuse. Inside the charge branch, the hold shortage calls only releaseEmission, because holdFor has already told the player. A refused startCharge releases the hold and then the slot before refusing. A refused channel releases the slot, sets lastOutcome to REJECTED and writes a "channel_refused" trace without a message. Outside resolve, completeCharge releases the slot and refuses on revocation, and executeNow does the same when nothing applied. That is eight places, each pairing a slot release with a slightly different report. Adding a check in the wrong order, or forgetting one line, would silently leak a slot against maxForeignEmissions for the rest of the session.

The charge branch makes this worst. It decides whether a null from holdFor means "free" or "short", takes a hold, hands it to a GlyphContinuation or releases it, and clears token.reservation when the continuation takes it over. All of that sits about a hundred lines deep in resolve, at four levels of indentation, mixed with the slot bookkeeping.

My approach has three parts. First, I describe a withheld emission as a value: a small private Withheld record holding an optional reason and an optional trace event. It has three factories. because(reason) is for an ordinary refusal, alreadyReported() is for the hold shortage where holdFor has spoken, and silently(traceEvent) is for the channel case. Second, one private helper, withhold, takes that value. It calls session.releaseEmission() first and then either refuses with the reason or records the silent REJECTED outcome with its trace, keyed by effect.entry().spellId(). Third, the charged branch moves into its own method, beginCharge. It returns null once the charge is running, or a Withheld after rolling back only the mana hold. The slot stays with the caller, which hands the result to withhold.

I also considered a try/finally around the post-reservation stretch that releases unless a flag says the slot was handed on. That would turn the current release-then-refuse order into refuse-then-release. refuse writes lastOutcome, a session record and a trace, and the trace probably reads session state. Reordering it is exactly the sort of unasked change I want to avoid. Explicit values passed to one helper keep the order the code has now.

I also considered pulling the whole post-reservation stretch, channel included, out of resolve. The channel branch is short, and its only slot return is the refusal, which the helper now covers. Moving it would re-indent a lot of code for no gain in clarity. The charge path is the one with a second resource, the hold, whose rollback rule is easy to get wrong, so that is the one that earns a method.

Order is the thing to get exactly right, so I checked each path against the helper. For the cap, the gameplay refusal and above_max, the old order is release then refuse, and withhold does release then refuse. The gameplay path keeps releasing the token prepayment inside the strict-check block, before any of this runs. For a shortage, holdFor refuses first and the slot is released afterwards. beginCharge returns alreadyReported(), and withhold only releases, so the order holds. For a refused startCharge, the hold release happens inside beginCharge before it returns, and then the slot release and the refusal follow, matching the old order. For the channel, release comes first, then lastOutcome becomes REJECTED, then the trace with "spell" and the spell id, exactly as before. completeCharge still cancels the charge and releases preExisting before withhold runs. executeNow still returns the slot only when result.applied() is false, with the same fallback to "ars_n_spells.glyph.refused.native".

The emission-budget refusal itself must not go through withhold, because no slot was reserved there. It stays a plain refuse, and the comment after the reservation now names withhold as the route for everything that follows.

beginCharge gets what the branch used before: the player, session, context, token, effect, request, hit, level and resolver, plus effectiveLevel, nativeLevel and acceleration. I pass nativeLevel explicitly rather than reading it back from the request, and I fetch the bridge and the entry again inside the method, as holdFor and executeNow already do with the bridge. The token-ownership hand-off stays as it is. The continuation receives preExisting, and token.reservation is nulled when the two are the same object. On a refused start, a hold is released only when it is not the token's own reservation. One comment inside the moved code said the strict native check is "above". It now says that check is in resolve.

Two examples. First, a charged spell with a player who already has 16 live continuations. Before, resolve released the slot and refused with "ars_n_spells.glyph.refused.emissions" and 16. After, resolve calls withhold with that same component, which releases and refuses in the same order, so the player sees the same red action-bar text and the outcome log records REJECTED at the base level.

Second, a mana-charging player without a prepaid token, where bridge.startCharge returns null and leaves refusal[0] empty. Before, the fresh hold from holdFor was released, then the slot, then "ars_n_spells.glyph.refused.native" was shown. After, beginCharge releases the fresh hold and returns because(native refusal), and withhold releases the slot and shows the same message. With a prepaid token, preExisting is token.reservation, so nothing is released and the token keeps its prepayment in both versions.

Callers outside this class see no difference. ImportedIronEffect still calls resolve with the same arguments. GlyphAuthorization still calls targetRefusal. GlyphContinuation still calls completeCharge and pulseRefusal and gets the same booleans and components. The new record and both methods are private, so nothing else can depend on them.

A test should pin down the slot count on every path. Reserve with a budget of one and drive each refusal: cap, gameplay, above_max, shortage, refused charge, refused channel, revoked charge and non-applied execution. After each, another emission must be admitted. The test should also check that a refused charge with a token prepayment leaves token.prepaid() true, while a refused charge with a fresh hold releases that hold exactly once. A trace-capturing check should confirm that a refused channel still produces "channel_refused" with no action-bar message, and that lastOutcome is REJECTED in every refusal case.

@@ -49,6 +49,25 @@
     private GlyphRuntime() {
     }
 
+    /**
+     * Why an emission whose slot is already reserved does not go ahead. A reason is shown to the
+     * player as a refusal; without one the player has already been told or is told nothing, and a
+     * trace event, when present, records the refusal silently.
+     */
+    private record Withheld(@Nullable Component reason, @Nullable String traceEvent) {
+        static Withheld because(Component reason) {
+            return new Withheld(reason, null);
+        }
+
+        static Withheld alreadyReported() {
+            return new Withheld(null, null);
+        }
+
+        static Withheld silently(String traceEvent) {
+            return new Withheld(null, traceEvent);
+        }
+    }
+
     public static void resolve(ImportedIronEffect effect, HitResult hit, Level level, LivingEntity shooter,
             SpellStats stats, SpellContext context, SpellResolver resolver) {
         // Only the server resolves foreign effects, so the client copy of the cast does nothing.
@@ -100,8 +119,8 @@
 
             int emissionBudget = GlyphBehavior.current()
                     .settings().maxForeignEmissions();
-            // From here on, every refusal path must call releaseEmission so the reserved slot is
-            // returned; success paths consume it instead.
+            // From here on, every refusal path goes through withhold, which returns the reserved
+            // slot; success paths consume it instead or hand it to a continuation or executeNow.
             if (!session.tryReserveEmission(emissionBudget)) {
                 refuse(player, session, effect,
                         Component.translatable(
@@ -113,11 +132,10 @@
             // the refusal reports 16 as the limit; instant spells skip this cap.
             if (GlyphSessions.continuationsFor(player.getUUID()) >= 16
                     && (entry.charged() || entry.channelled())) {
-                session.releaseEmission();
-                refuse(player, session, effect,
+                withhold(player, session, effect, Withheld.because(
                         Component.translatable(
                                 "ars_n_spells.glyph.refused.emissions",
-                                16));
+                                16)));
                 return;
             }
             // The token is null when this effect is not the admitted slot at the current index,
@@ -143,8 +161,7 @@
                 }
             }
             if (gameplayRefusal != null) {
-                session.releaseEmission();
-                refuse(player, session, effect, gameplayRefusal);
+                withhold(player, session, effect, Withheld.because(gameplayRefusal));
                 return;
             }
 
@@ -155,12 +172,11 @@
                     stats.getBuffCount(AugmentAmplify.INSTANCE),
                     stats.getBuffCount(AugmentDampen.INSTANCE));
             if (GlyphSessions.requestedAboveMax(effect, effectiveLevel)) {
-                session.releaseEmission();
-                refuse(player, session, effect,
+                withhold(player, session, effect, Withheld.because(
                         Component.translatable(
                                 "ars_n_spells.glyph.refused.above_max",
                                 effect.spellName(), effectiveLevel,
-                                GlyphBehavior.current().liveMax(entry)));
+                                GlyphBehavior.current().liveMax(entry))));
                 return;
             }
             // The cached native level is reused only when the token was computed for the same
@@ -182,76 +198,14 @@
                     session.id, UUID.randomUUID());
 
             if (entry.charged()) {
-                // A pending recast reserves nothing here.
-                boolean recast = bridge.hasPendingRecast(player, entry.spellId());
-                // A pending recast needs no hold; otherwise holdFor returns the token's
-                // prepayment, a new reservation, or null when mana is free or short.
-                GlyphPayments.Reservation preExisting = recast
-                        ? null
-                        : holdFor(player, session, token, effect, nativeLevel);
-                // Null alone is ambiguous, so it counts as a refused reservation only when the
-                // bridge actually charges this player mana.
-                if (preExisting == null && !recast && bridge.chargesMana(player)) {
-                    // The reservation was refused; holdFor already told the player.
-                    session.releaseEmission();
-                    return;
+                // The charge start rolls back its own hold; a withheld start still returns the
+                // reserved slot here.
+                Withheld withheld = beginCharge(player, session, context, token, effect,
+                        request, hit, level, resolver, effectiveLevel, nativeLevel,
+                        acceleration);
+                if (withheld != null) {
+                    withhold(player, session, effect, withheld);
                 }
-                int chargeTicks = chargeTicks(
-                        bridge.effectiveCastTime(
-                        entry.spellId(), nativeLevel, player),
-                        acceleration);
-                // One-element array used as an out-parameter so startCharge can report why it
-                // refused.
-                Component[] refusal = new Component[1];
-                GlyphCharge charge = bridge.startCharge(
-                        request, chargeTicks,
-                        refusal);
-                if (charge == null) {
-                    // A hold taken just for this charge is returned, but a token's reservation
-                    // stays with the token for later use.
-                    if (preExisting != null && (token == null
-                            || preExisting != token.reservation)) {
-                        GlyphPayments.release(preExisting);
-                    }
-                    session.releaseEmission();
-                    refuse(player, session, effect,
-                            refusal[0] == null ? Component.translatable(
-                                    "ars_n_spells.glyph.refused.native")
-                                    : refusal[0]);
-                    return;
-                }
-                GlyphContinuation continuation =
-                        GlyphContinuation.charge(
-                        session, request, effect, hit, level, resolver,
-                        token, preExisting, chargeTicks, charge);
-                // The continuation now owns the token's reservation.
-                if (token != null && preExisting == token.reservation) {
-                    // Clearing the token keeps the same reservation from being settled or released
-                    // twice, once by the token and once by the continuation.
-                    token.reservation = null;
-                }
-                // Emission consumption and the execution count are deferred to charge completion
-                // through executeNow.
-                start(session, context, continuation);
-                // Marking the spell started makes later emissions skip the strict native check
-                // above.
-                session.started.add(entry.spellId());
-                session.lastOutcome = GlyphOutcome.ACCEPTED_PENDING;
-                GlyphSessions.trace(player, session, "charge_started",
-                        "spell", entry.spellId(), "level", effectiveLevel,
-                        "ticks", chargeTicks);
-                GlyphSessions.recordOutcome(player, effect.key(), effectiveLevel,
-                        GlyphOutcome.ACCEPTED_PENDING,
-                        "charge " + chargeTicks + " ticks");
-                // Shows the wait in seconds at 20 ticks per second, e.g. 30 ticks displays as 1.5,
-                // formatted with Locale.ROOT so the decimal point is stable.
-                player.displayClientMessage(
-                        Component.translatable(
-                                "ars_n_spells.glyph.charging",
-                                effect.spellName(),
-                                String.format(Locale.ROOT, "%.1f",
-                                        chargeTicks / 20.0D)
-                        ).withStyle(ChatFormatting.LIGHT_PURPLE), true);
                 return;
             }
 
@@ -272,10 +226,7 @@
                 // A channel refusal records REJECTED and a trace but sends the player no message
                 // from here.
                 if (channel == null) {
-                    session.releaseEmission();
-                    session.lastOutcome = GlyphOutcome.REJECTED;
-                    GlyphSessions.trace(player, session, "channel_refused",
-                            "spell", entry.spellId());
+                    withhold(player, session, effect, Withheld.silently("channel_refused"));
                     return;
                 }
                 // Unlike a charge, a channel counts its execution and consumes its emission as
@@ -320,6 +271,88 @@
     }
 
     /**
+     * Starts a charged effect whose emission slot is already reserved. Returns null once the
+     * charge is running, with the slot and any hold now owned by its continuation, or why the
+     * emission is withheld after any hold taken just for this charge has been returned.
+     */
+    @Nullable
+    private static Withheld beginCharge(ServerPlayer player, GlyphCastSession session,
+            SpellContext context, @Nullable GlyphCastSession.Token token,
+            ImportedIronEffect effect, GlyphRequest request, HitResult hit, Level level,
+            SpellResolver resolver, int effectiveLevel, int nativeLevel, int acceleration) {
+        CatalogEntry entry = effect.entry();
+        IronGlyphBridge bridge = IronGlyphBridges.get();
+        // A pending recast reserves nothing here.
+        boolean recast = bridge.hasPendingRecast(player, entry.spellId());
+        // A pending recast needs no hold; otherwise holdFor returns the token's
+        // prepayment, a new reservation, or null when mana is free or short.
+        GlyphPayments.Reservation preExisting = recast
+                ? null
+                : holdFor(player, session, token, effect, nativeLevel);
+        // Null alone is ambiguous, so it counts as a refused reservation only when the
+        // bridge actually charges this player mana.
+        if (preExisting == null && !recast && bridge.chargesMana(player)) {
+            // The reservation was refused; holdFor already told the player.
+            return Withheld.alreadyReported();
+        }
+        int chargeTicks = chargeTicks(
+                bridge.effectiveCastTime(
+                entry.spellId(), nativeLevel, player),
+                acceleration);
+        // One-element array used as an out-parameter so startCharge can report why it
+        // refused.
+        Component[] refusal = new Component[1];
+        GlyphCharge charge = bridge.startCharge(
+                request, chargeTicks,
+                refusal);
+        if (charge == null) {
+            // A hold taken just for this charge is returned, but a token's reservation
+            // stays with the token for later use.
+            if (preExisting != null && (token == null
+                    || preExisting != token.reservation)) {
+                GlyphPayments.release(preExisting);
+            }
+            return Withheld.because(
+                    refusal[0] == null ? Component.translatable(
+                            "ars_n_spells.glyph.refused.native")
+                            : refusal[0]);
+        }
+        GlyphContinuation continuation =
+                GlyphContinuation.charge(
+                session, request, effect, hit, level, resolver,
+                token, preExisting, chargeTicks, charge);
+        // The continuation now owns the token's reservation.
+        if (token != null && preExisting == token.reservation) {
+            // Clearing the token keeps the same reservation from being settled or released
+            // twice, once by the token and once by the continuation.
+            token.reservation = null;
+        }
+        // Emission consumption and the execution count are deferred to charge completion
+        // through executeNow.
+        start(session, context, continuation);
+        // Marking the spell started makes later emissions skip the strict native check
+        // in resolve.
+        session.started.add(entry.spellId());
+        session.lastOutcome = GlyphOutcome.ACCEPTED_PENDING;
+        GlyphSessions.trace(player, session, "charge_started",
+                "spell", entry.spellId(), "level", effectiveLevel,
+                "ticks", chargeTicks);
+        GlyphSessions.recordOutcome(player, effect.key(), effectiveLevel,
+                GlyphOutcome.ACCEPTED_PENDING,
+                "charge " + chargeTicks + " ticks");
+        // Shows the wait in seconds at 20 ticks per second, e.g. 30 ticks displays as 1.5,
+        // formatted with Locale.ROOT so the decimal point is stable.
+        player.displayClientMessage(
+                Component.translatable(
+                        "ars_n_spells.glyph.charging",
+                        effect.spellName(),
+                        String.format(Locale.ROOT, "%.1f",
+                                chargeTicks / 20.0D)
+                ).withStyle(ChatFormatting.LIGHT_PURPLE), true);
+        return null;
+    }
+
+    /**
      * Holds mana for a charge before it begins: returns null when the bridge charges no mana, the
      * token's existing prepayment when there is one, or a new reservation. A shortage returns null
      * after the refusal is shown to the player. A new hold lasts the session lifetime plus 200
@@ -384,8 +417,8 @@
         if (revoked != null) {
             continuation.charge().cancel();
             GlyphPayments.release(preExisting);
-            continuation.session.releaseEmission();
-            refuse(player, continuation.session, continuation.effect, revoked);
+            withhold(player, continuation.session, continuation.effect,
+                    Withheld.because(revoked));
             return false;
         }
         return executeNow(player, continuation.session, token,
@@ -488,11 +521,10 @@
         }
 
         // Nothing applied, so the emission slot is returned before refusing.
-        session.releaseEmission();
-        refuse(player, session, effect,
+        withhold(player, session, effect, Withheld.because(
                 result.refusal() == null
                         ? Component.translatable("ars_n_spells.glyph.refused.native")
-                        : result.refusal());
+                        : result.refusal()));
         return false;
     }
 
@@ -620,6 +652,23 @@
     }
 
     /**
+     * The one place that gives back an emission slot reserved during admission: the slot is
+     * released first, then the refusal is shown, or a silent refusal is recorded as REJECTED with
+     * its trace event.
+     */
+    private static void withhold(ServerPlayer player, GlyphCastSession session,
+            ImportedIronEffect effect, Withheld withheld) {
+        session.releaseEmission();
+        if (withheld.reason() != null) {
+            refuse(player, session, effect, withheld.reason());
+        } else if (withheld.traceEvent() != null) {
+            session.lastOutcome = GlyphOutcome.REJECTED;
+            GlyphSessions.trace(player, session, withheld.traceEvent(),
+                    "spell", effect.entry().spellId());
+        }
+    }
+
+    /**
      * Shows the reason in red on the action bar and records a REJECTED outcome at the effect's
      * base level. Session state and traces are updated only when a session exists.
      */
